The interstitial tests mostly stop at the first show, so what happens afterwards is thinly checked. The second ad's browser click checks only the address that opens. Nothing closes or clicks the dialog restored after an activity recreation. The finishing-activity failure is checked only as a follow-up to an unrelated image failure. Please cover these later stages: a second ad through to its dismissal, a new ad showing after a failed one, and a restored dialog that can be clicked and closed for good. Keep every behaviour checked today.

These tests are strong on the first show of an ad and weak on everything after it. That matters because the later stages depend on state left behind: a saved dialog state, an active dialog, a listener with earlier events in it, an image cache that has just been emptied. A mistake in resetting any of these shows up on the second ad or the second activity, not on the first.

The click test is the clearest example. Its first half checks the full event list, the closed dialog and the IDLE state. Its second half loads another ad, waits until events.seen.size is 4, clicks, and compares one thing, the dataString of the started intent. Suppose the browser path opens /landing but never reports a dismissal. The recorder then ends at shown, clicked, dismissed, shown, clicked, and the present lines pass because they never look at it again.

With the stricter version, the same faulty run has five events where six are expected. Waiting for six never succeeds, so the test fails, presumably through the time limit in awaitMain. A correct run ends with the same three events twice, a closed dialog and the second ad back in IDLE. I also want the intent's action compared with Intent.ACTION_VIEW, since an address alone does not say what kind of intent carries it.

I keep both ads in that one test rather than splitting it. Splitting reads more neatly, but the sequence has value of its own: the store package is present for the first click and gone for the second, so the test also proves that the answer from the first lookup is not reused. The package can go before the second load instead of after it; what matters is that it is absent when the click happens.

The image failure test has the opposite problem. It joins two failures that have nothing to do with each other. After ASSET_LOAD_FAILED it restores the media route, loads another ad, finishes the activity and looks only at the last event. If the finishing case reported something extra before ACTIVITY_UNAVAILABLE, the call to last() would hide it.

Here a split is right. The finishing case gets its own test with a fresh recorder, so it can demand exactly one event, failed:ACTIVITY_UNAVAILABLE, no active dialog and no impression request. The image case then has room for a more natural ending: once the route is back, another ad loads and really shows. The event list goes from one failure to that failure followed by shown, and one impression request is expected. That still covers the load after a failure which the present test performs.

That recovery needs an impression route, because this test does not go through showImageAd. I set the same recorded answer there. Without it the request would probably meet an error reply, and any retry in the library could make the count of one unreliable. A sensible reply keeps the test about recovery.

Both the click test and the recovery case need the same steps: get an interstitial by name, attach the recorder, load, show, wait. A small helper holds these. It notes the number of events just before show and waits until there are more. For the second ad in the click test that number is 3, so it returns at the fourth event, which is the moment the present lines wait for. After the failed image it is 1, so it returns at the second. Callers still assert which event arrived, because a failure is also one more event.

The recreation test waits for CyreLinManager.activeDialog?.isShowing to be true. That condition does not say which dialog is showing. If the manager wrongly kept the dialog of the destroyed activity as active and showing, the wait would end at once without any restore. Remembering the latest dialog before recreate and requiring a different instance afterwards closes that hole. In the faulty case the latest dialog is the same object, so the wait no longer succeeds; in the correct case a new dialog belongs to the new activity and both conditions hold.

I put that wait in a helper too, since the restored dialog needs more than one test. The existing recreation test uses it while its impression answer is still held back for two seconds, and the pause before counting stays where it is. The new tests use it with an impression that is answered normally, which is the more common situation when a user turns the device.

For the restored dialog I want two user actions. Closing it must leave it not showing, clear savedDialogState and activeDialog, and stay final: a further recreation must not create another dialog. I check this by comparing the latest dialog with the closed one after the looper has run. A short pause before counting impressions gives a duplicate time to arrive, in the same manner as the existing test. Clicking the restored ad must open /landing, as no store package is installed in that test, then close the dialog and drop the saved state.

I leave one thing out on purpose. I do not assert the listener events after a restore. Whether the recorder follows the ad into the new activity is a design choice I cannot settle from these tests, and fixing an answer here would turn a guess into a contract. The dialog and the manager's state are enough to show that the restored ad works. That the saved state carries the click address is my inference; if it does not, the click test is right to fail.

The close test gets a smaller addition. It already checks the events, the saved state, the active dialog and the IDLE state, but not that the dialog has left the screen or that nothing was opened. Clearing activeDialog while the window stays up would pass today. Checking isShowing and that nextStartedActivity is null separates closing from clicking more firmly than the missing clicked event does alone.

All of this stays within the test class and relies on calls the tests already make, so nothing that a user of the library sees changes. The cost is a few more activity recreations and one extra half-second pause. I accept the pause because proving that a request does not arrive needs some waiting, and I keep it to the one new test where an impression that has already been answered might be sent again.

@@ -52,6 +52,30 @@
         return ad
     }
 
+    /**
+     * Loads and shows a further ad for a test that has already set the server routes. It returns
+     * after the first event that this show adds to the recorder, which may also be a failure.
+     */
+    private fun showAnother(name: String): InterstitialAd {
+        val ad = CyreLinManager.getInterstitialAd(name)
+        ad.setAdListener(events)
+        val adId = (load(ad) as AdLoadResult.Success).adId
+        val before = events.seen.size
+        ad.show(controller.get(), adId)
+        awaitMain { events.seen.size > before }
+        return ad
+    }
+
+    /**
+     * Recreates the activity and waits for the restored dialog. It must be a new instance, so the
+     * dialog of the destroyed activity cannot pass for a restored one.
+     */
+    private fun recreateAndAwaitDialog() {
+        val before = ShadowDialog.getLatestDialog()
+        controller.recreate()
+        awaitMain { ShadowDialog.getLatestDialog() !== before && CyreLinManager.activeDialog?.isShowing == true }
+    }
+
     private fun view(description: String): View {
         val found = ArrayList<View>()
         ShadowDialog.getLatestDialog().window!!.decorView
@@ -97,16 +121,19 @@
 
         // A second ad is shown after the package is removed, so its click has no installed store
         // and falls back to the tracker_click_url, which serveAd points at /landing.
-        val again = CyreLinManager.getInterstitialAd("other")
-        again.setAdListener(events)
-        val adId = (load(again) as AdLoadResult.Success).adId
         shadowOf(app.packageManager).deletePackage("com.android.vending")
-        again.show(controller.get(), adId)
-        // The fourth event is this ad's shown, because the recorder still holds the first ad's
-        // three events.
-        awaitMain { events.seen.size == 4 }
+        val again = showAnother("other")
+        assertEquals(AdState.SHOWING, again.state)
         view("Advertisement").performClick()
-        assertEquals(url("/landing"), shadowOf(controller.get()).nextStartedActivity.dataString)
+        val browser = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url("/landing"), browser.dataString)
+        // The recorder still holds the first ad's three events, and the browser click must end in
+        // the same three again.
+        awaitMain { events.seen.size == 6 }
+        assertEquals(listOf("shown", "clicked", "dismissed", "shown", "clicked", "dismissed"), events.seen)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(AdState.IDLE, again.state)
     }
 
     @Test
@@ -119,10 +146,13 @@
         assertNull(CyreLinManager.savedDialogState)
         assertNull(CyreLinManager.activeDialog)
         assertEquals(AdState.IDLE, ad.state)
-    }
-
-    @Test
-    fun unloadableImageOrFinishingActivityFailsToShow() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Closing is not a click, so it must not open a store or a browser.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun unloadableImageFailsToShowAndTheNextAdStillShows() {
         serveAd()
         val (ad, adId) = loadedAd()
         ad.setAdListener(events)
@@ -136,16 +166,30 @@
         assertTrue(requestsTo("/v1/sdk/events/impression").isEmpty())
         assertNull(CyreLinManager.activeDialog)
 
-        val next = CyreLinManager.getInterstitialAd("next")
-        next.setAdListener(events)
-        // The route is restored so that the next ad loads. Finishing the activity before show then
-        // makes show fail with ACTIVITY_UNAVAILABLE.
+        // With the media route restored, the failed show must not keep the next ad from loading,
+        // showing and sending its one impression.
         routes["/media/ad.png"] = { media("image.png") }
-        val nextId = (load(next) as AdLoadResult.Success).adId
+        routes["/v1/sdk/events/impression"] = { json("""{"status":"recorded"}""") }
+        val next = showAnother("next")
+        assertEquals(listOf("failed:ASSET_LOAD_FAILED", "shown"), events.seen)
+        assertEquals(AdState.SHOWING, next.state)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        awaitMain { requestsTo("/v1/sdk/events/impression").isNotEmpty() }
+        assertEquals(1, requestsTo("/v1/sdk/events/impression").size)
+    }
+
+    @Test
+    fun finishingActivityFailsToShow() {
+        serveAd()
+        val (ad, adId) = loadedAd()
+        ad.setAdListener(events)
+        // The ad itself is ready. Only the finishing activity makes show fail.
         controller.get().finish()
-        next.show(controller.get(), nextId)
+        ad.show(controller.get(), adId)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("failed:ACTIVITY_UNAVAILABLE", events.seen.last())
+        assertEquals(listOf("failed:ACTIVITY_UNAVAILABLE"), events.seen)
+        assertNull(CyreLinManager.activeDialog)
+        assertTrue(requestsTo("/v1/sdk/events/impression").isEmpty())
     }
 
     @Test
@@ -154,8 +198,7 @@
         showImageAd { json("""{"status":"recorded"}""").setHeadersDelay(2, TimeUnit.SECONDS) }
         // Recreates the activity while the impression answer is held back for 2 s. The dialog must
         // be restored and the impression must still go out only once.
-        controller.recreate()
-        awaitMain { CyreLinManager.activeDialog?.isShowing == true }
+        recreateAndAwaitDialog()
         // The pause gives a duplicate impression request time to reach the server before the
         // requests are counted.
         Thread.sleep(500)
@@ -167,6 +210,36 @@
         assertNull(CyreLinManager.activeDialog)
         assertNull(CyreLinManager.savedDialogState)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun restoredDialogClosesForGood() {
+        showImageAd()
+        recreateAndAwaitDialog()
+        view("Close advertisement").performClick()
+        val closed = ShadowDialog.getLatestDialog()
+        assertFalse(closed.isShowing)
+        assertNull(CyreLinManager.savedDialogState)
+        assertNull(CyreLinManager.activeDialog)
+
+        // A further recreation has nothing to restore, so the closed dialog stays the latest one.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() === closed)
+        // As above, the pause gives a duplicate impression request time to arrive.
+        Thread.sleep(500)
+        assertEquals(1, requestsTo("/v1/sdk/events/impression").size)
+    }
+
+    @Test
+    fun restoredDialogStillOpensTheAd() {
+        showImageAd()
+        recreateAndAwaitDialog()
+        // No store is installed here, so the click goes to the browser.
+        view("Advertisement").performClick()
+        assertEquals(url("/landing"), shadowOf(controller.get()).nextStartedActivity.dataString)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(CyreLinManager.savedDialogState)
     }
 
     @Test
